When someone adds a phone or e-mail, the check for a deleted contact they had already activated only recognises the exact stored text. A number typed in groups or an address with different capitals is missed. Such spacing and case differences should not matter.

containsContant walks deletedButVerified and compares each entry's getPhoneNumberOrEmail() to the argument with String.equals. The screens for adding a phone and adding an e-mail both pass the text of their input field straight in, so the comparison runs against whatever the person typed. With a stored "6900000000", the input "690 000 0000" gives false today. With a stored "anna@example.com", the input "Anna@example.com " also gives false, because of both the capital and the trailing space.

I want the tolerance inside containsContant itself, not in each screen, so both get the same rule and the method keeps its name and signature. The argument and each stored contact go through one small helper that drops whitespace, and equalsIgnoreCase then compares them. Both examples above then give true. Only the comparison uses the stripped text: the entries in the list are not rewritten. I prefer equalsIgnoreCase to lower-casing both sides, since it does not depend on the device locale. Digits have no case, so phones and e-mails can share the same path. Trimming only the ends would not be enough, because grouped phone numbers carry their spaces in the middle.

Stripping the argument means a null one would now throw, whereas equals(null) simply does not match, so null has to join the existing early return of false. Blank input strips to an empty string and can match only a stored contact that is itself empty or blank. An address typed with a space in the middle also matches its clean form, which seems acceptable for a lookup. I leave dashes and country prefixes alone: a dash can be a real part of an e-mail address, and a prefix needs rules that this method does not have.

Everything that matches exactly today still matches, and the only new results are extra true answers. Both screens keep that answer as alreadyAdded. What they do next with the raw text still has to be checked, since they probably send it on as typed. A test should pin the grouped number, the address with different capitals and a trailing space, an exact match, a different number that stays false, and null for both the argument and the list. The javadoc promises a case-sensitive match, so it has to change too.

@@ -42,18 +42,21 @@
     }
 
     /**
-     * Returns true when some entry in deletedButVerified has exactly this text (String.equals, so
-     * case-sensitive). It returns false when the list is null, empty or has no match.
+     * Returns true when some entry in deletedButVerified is this contact. Whitespace and letter
+     * case are ignored, so "690 000 0000" finds "6900000000". It returns false when the argument
+     * or the list is null, and when the list is empty or has no match.
      */
     public boolean containsContant(String phoneNumberOrEmail) {
 
-        if (deletedButVerified == null) {
+        if (deletedButVerified == null || phoneNumberOrEmail == null) {
             return false;
         }
 
+        String contact = withoutWhitespace(phoneNumberOrEmail);
+
         for (VerificationStatus item : deletedButVerified) {
 
-            if (item.getPhoneNumberOrEmail().equals(phoneNumberOrEmail)) {
+            if (withoutWhitespace(item.getPhoneNumberOrEmail()).equalsIgnoreCase(contact)) {
 
                 return true;
             }
@@ -458,6 +461,14 @@
     }
 
     /**
+     * Drops inner whitespace as well as leading and trailing, because phone numbers are often
+     * typed in groups. Used only for comparing, the stored contacts keep their text.
+     */
+    private static String withoutWhitespace(String contact) {
+        return contact.replaceAll("\\s", "");
+    }
+
+    /**
      * Starts as "" and is a public field, so any caller can read or set it directly.
      */
     public String phoneForVerification = "";
